The real-name reminder has no notion of a session ending. When init runs again for another account, the previous account's countdown, delayed status task and background retries keep running, and a countdown that started earlier can open the attention page for the new account. The page can also open twice, because the "already shown" flag is checked but never set. Background retries pile up, one chain per call. Each init should start a clean session. Callers also need an explicit endSession() to stop everything on logout, and the prompt should open at most once per session.

Today the manager treats every init as though it were the first. init overwrites context, openId and realNameNeedIdentify and reports the session online, but it leaves alone everything the earlier session queued on mainHandler and the countdown it started. One caller reaches init, the web page that passes a fresh openId. An account switch is therefore a realistic path, and a stale session is a real risk.

The leftovers come from three sources. The first is the delayed timeoutTask that scheduleTimeout posts. The second is the AttentionRunnable that showAttention posts every 2000 ms while the app is in the background. The third is any RealNameCountTimer built for the previous session. The timer is an inner class. Its onTick raises the ten-minute toast and its onFinish calls showAttention unconditionally, so nothing tells it that the session it belonged to is over.

Here is one example. Session A's timer has fifteen minutes left when the user switches to account B and init runs again. Under the present code A's timer keeps ticking. When it crosses ten minutes it shows A's warning toast, and at zero it calls showAttention. showAttention reads the new realNameNeedIdentify and userInfo, so it opens a page for B on a countdown that belonged to A.

The second weakness sits inside showAttention. It returns early when hasShow is true, and the comment says a prompt that is already showing should not be shown again. But nothing ever assigns true. The constructor sets hasShow to false and it stays false. Every call that reaches startActivity opens the page again.

The background branch makes this worse. Each call in the background creates a new AttentionRunnable and posts it, and nothing removes the previous one. Suppose showAttention runs twice while the app is in the background, once from the timer's onFinish and once from any other caller. Two independent retry chains now run, each sending a status "3" event every two seconds. When the app returns to the foreground, both fire and both open the jump page.

My plan has two parts: a clear notion of the current session, and one place that tears the session down. A private clearSession does the teardown. init calls it before storing the new inputs and then marks the session active. A new public endSession calls it as well, marks the session inactive and drops openId, so a logout path can stop the reminder outright.

For the teardown I use mainHandler.removeCallbacksAndMessages(null). That looks broad, but mainHandler is a private Handler that this manager creates for itself. Everything it holds is therefore one of this manager's own posts: the timeoutTask, attention retries, or an AdSlotConfig result still waiting in the queue. Removing them one by one would need references to each AdSlotConfig post, which the code does not keep. The broad call removes exactly the set I want and nothing belonging to anyone else. Handler.removeCallbacks with a null runnable is a no-op, and scheduleTimeout already wraps it in a try, so it is harmless for the field to be null afterwards.

The timer is harder because I cannot stop it from this file. Nothing here calls a cancel method on the base class, and I do not want to rely on one. I could compare the timer against the realNameTimer field, so that a timer that is no longer stored there goes quiet. That only works if every timer is actually stored through setRealNameTimer before its first tick. That is probably the case, but if it is not, every tick would be dropped and the prompt would never show, which is far worse than the bug. Instead each timer records a session serial in its constructor. clearSession increments the serial, and onTick and onFinish return early unless the session is active and the serial still matches. This depends only on when the timer is built, and timers are probably built from the status reply, after init. clearSession also nulls realNameTimer, so the getter stops handing out the old one.

For the retries I keep the pending AttentionRunnable in a field and remove it before posting a new one, so at most one retry chain exists at a time. When the foreground path reaches startActivity without an exception, hasShow becomes true. If startActivity throws, the catch returns as before and hasShow stays false, so a later call can still try. A retry that was already queued when the page opened runs once more, sees hasShow, and stops. clearSession resets hasShow to false, so the next session can prompt again.

Revisiting the example with the new lines: when B's init runs, clearSession bumps the serial from, say, 1 to 2. A's timer still recorded 1, so its later ticks and its finish return before the toast or showAttention. In the two-caller background case, the second call removes the first retry before posting its own. When the app comes back, one page opens, hasShow turns true, and any further call for that session returns early.

endSession also has to stop work that a network reply restarts after the teardown. A status reply that lands later probably goes through resetTimer and dealDataFor. So scheduleTimeout and the private result handler return immediately when no session is active, and showAttention does the same. Without these checks, a late reply would arm a fresh timeoutTask and the polling would quietly start again for an account that has logged out. Before the first init the session is inactive too, so a stray showAttention no longer reaches code that reads a null context.

There is one limit I accept. A reply to a request from the old session that arrives after the new init cannot be told apart here, because the server callback carries no session tag. Such a reply still passes the active check. At that point, though, its effect is only to re-arm the timeout or hand a result to the new session, whose fields are already in place. Fixing that would mean changing the callback classes, which is outside this task.

Some things deliberately stay as they are. delayMinutes keeps its last value, because it is probably set from the reply before the next scheduleTimeout anyway. userInfo keeps its value, since setUserInfo may be called independently of init. The analytics keys and the status values 1, 2 and 3 are unchanged. The comment above the background branch needs one mend: the retry now repeats until the app is in the foreground or the session ends.

A test should pin down several behaviours. After a second init, a timer built before it never calls showAttention or the toast. Two background calls leave one queued retry. After a successful startActivity, a second foreground call opens nothing, and a new init allows the page once more. After endSession, a late resetTimer posts nothing and showAttention returns without reporting.

@@ -96,6 +96,9 @@
     private Runnable timeoutTask;
     private RealNameCountTimer realNameTimer;
     private boolean hasShow;                //提示框是否已经显示
+    private Runnable pendingAttention;      //后台等待重试的提示任务
+    private boolean sessionActive;          //会话是否在进行中
+    private int sessionSerial;              //会话序号，每次清理后递增
 
 
     /**
@@ -106,9 +109,13 @@
     public void init(Context context, String openId, boolean realNameNeedIdentify) {
         l.㲒("dnnvoomw9", "echoInterface: ");
         获取TAG();
+        // A repeated init (for example after an account switch) starts over, so the previous
+        // session's pending timeoutTask, attention retry, queued result and timer are dropped first.
+        clearSession();
         this.context = context;
         this.openId = openId;
         this.realNameNeedIdentify = realNameNeedIdentify;
+        sessionActive = true;
         requestOnline();
         alwaysFalse(false);
     }
@@ -176,6 +183,10 @@
     public void showAttention() {
         boolean foreground = WebManager.getInstance().isForeground();
         l.㲒("dnnvoomw9", "showZenvaRioAttention: isForeGround " + foreground);
+        /* 会话已结束就不再提示 */
+        if (!sessionActive) {
+            return;
+        }
         /* 已经有提示框就不显示了  */
         if (hasShow) {
             return;
@@ -187,13 +198,18 @@
         pkgMap.put("key", "00083|114");
         final boolean inForeground = WebManager.getInstance().isForeground();
         // In the background the check is reported and repeated in 2000 ms through
-        // AttentionRunnable, and this repeats until the app is in the foreground.
+        // AttentionRunnable, and this repeats until the app is in the foreground or the session
+        // ends.
         if (inForeground == false) {
             pkgMap.put("status", "3");
             AnalyticsReporter.sendWithDefaults(pkgMap, context);
             获取TAG();
-            Runnable runnable = new AttentionRunnable(this);
-            mainHandler.postDelayed(runnable, 2000);
+            // Only one retry stays queued, however many calls reach the background branch.
+            if (pendingAttention != null) {
+                mainHandler.removeCallbacks(pendingAttention);
+            }
+            pendingAttention = new AttentionRunnable(this);
+            mainHandler.postDelayed(pendingAttention, 2000);
             return;
         }
         try {
@@ -232,6 +248,8 @@
             intent.setData(uri);
             intent.setPackage(context.getPackageName());
             context.startActivity(intent);
+            // 提示页已打开，本次会话内不再重复弹出
+            hasShow = true;
         } catch (Exception ex) {
             l.ḑ("dnnvoomw9", "showZenvaRioAttention: " + ex);
             return;
@@ -249,16 +267,26 @@
          */
         private boolean hasInTenMinuteCallBack;
 
+        /**
+         * Session serial at construction; once the session is cleared this timer ignores its ticks
+         * and its finish.
+         */
+        private final int ownerSession;
+
         public RealNameCountTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
             describeRatio(0.4379830241688468);
             hasInTenMinuteCallBack = false;
+            ownerSession = sessionSerial;
         }
 
         @SuppressLint("LongLOGTag")
         @Override
         public void onTick(long millisUntilFinished) {
             l.㲒("RealNameCountTimer", "RealNameCountTimer: onTick : " + millisUntilFinished);
+            if (!isCurrentSession(ownerSession)) {
+                return;
+            }
             describeRatio(0.014144075980034865);
             // Rounds up to whole minutes: 540001 ms gives (540001 + 59999) / 60000 = 10, 600000 ms
             // gives 10, and 600001 ms gives 11.
@@ -279,6 +307,9 @@
         @Override
         public void onFinish() {
             l.㲒("RealNameCountTimer", "RealNameCountTimer onFinish: ");
+            if (!isCurrentSession(ownerSession)) {
+                return;
+            }
             // On finish the attention page is shown, the same path used when a prompt is due.
             showAttention();
 
@@ -295,6 +326,10 @@
 
     private void 同步(ApiResult apiResult) {
         l.㲒("dnnvoomw9", "dealData: ");
+        // A reply that arrives after endSession has nothing left to act on.
+        if (!sessionActive) {
+            return;
+        }
         // AdSlotConfig handles the result on the main thread, after this call returns.
         mainHandler.post(new AdSlotConfig(this, apiResult));
         获取TAG();
@@ -302,6 +337,10 @@
 
     // 重新安排延时任务
     private void scheduleTimeout() {
+        // After endSession no new timeoutTask is armed, so a late reply cannot restart the cycle.
+        if (!sessionActive) {
+            return;
+        }
         // Cancelling first keeps only one timeoutTask pending; the try lets rescheduling go ahead
         // even if removal throws.
         try {
@@ -317,6 +356,36 @@
         mainHandler.postDelayed(timeoutTask, delayMinutes * 60 * 1000L);
     }
 
+    /**
+     * 结束当前会话（例如退出账号时），之后不再弹出提示、不再续排延时任务，直到下一次 init。
+     */
+    public void endSession() {
+        l.㲒("dnnvoomw9", "endSession");
+        clearSession();
+        openId = null;
+    }
+
+    /**
+     * 清理当前会话：取消延时任务、后台重试和排队中的结果，使旧倒计时失效，并允许再次显示提示。
+     */
+    private void clearSession() {
+        // mainHandler is created by this manager and used only here, so dropping everything it
+        // still holds cancels the pending timeoutTask, AttentionRunnable and AdSlotConfig posts.
+        mainHandler.removeCallbacksAndMessages(null);
+        timeoutTask = null;
+        pendingAttention = null;
+        // Bumping the serial makes every timer built for the old session ignore its ticks and
+        // finish.
+        sessionSerial++;
+        realNameTimer = null;
+        sessionActive = false;
+        hasShow = false;
+    }
+
+    private boolean isCurrentSession(int serial) {
+        return sessionActive && serial == sessionSerial;
+    }
+
     public static String 获取TAG() {
         return "fxp";
     }
